When the parking screen is recreated, for example after a rotation, the user loses what they were looking at. The map goes back to an overview of every lot, and the lot they had tapped is no longer highlighted, so its bottom sheet is gone. Anyone who zoomed into one street and opened a lot has to find it again. After recreation the screen should keep the camera where it was and reopen the same lot once fresh data arrives. A first start, with no earlier state, should behave exactly as today.

Today the activity keeps nothing across recreation. onCreate starts from empty fields, and onMapReady builds the cluster manager and calls loadParking(false). When that user load finishes, showParkingData posts finishRefresh 400 ms later. finishRefresh stops the spinner and calls getZoomOutView().performClick(). The zoom-out handler first calls clearSelectedLot and then fits the camera to every lot with a valid position, with padding 20. So whatever camera the superclass sets up in onMapReady, a first load that returns data ends in an overview.

A rotation therefore throws away two things. The first is the camera, which the user may have moved and zoomed to one area. The second is selectedLot, which drives both the highlighted marker in CustomClusterRenderer and the 101 sheet. Nothing in onCreate or onMapReady reads savedInstanceState, and the class has no onSaveInstanceState, so the loss is built into the file.

Both values are already Parcelable, so they can go into the Bundle directly. The camera comes from GoogleMap.getCameraPosition(). For the lot I store its LatLng from getPosition(), which ParkingLot must provide as a ClusterItem. I do not store a lot id because this file never reads one, and I would only be guessing at a getter. I do not store the whole lot either, because the restored selection should use the fresh object from the next response, and equality of positions is enough to find it. LatLng.equals compares the two coordinates, so an unchanged lot matches exactly.

To read the camera when the state is saved, I need the map. Its type is only visible at one point, the googleMap parameter of onMapReady. The superclass getMap() is probably the same GoogleMap, but here it is only ever tested against null. So I keep my own reference in a new googleMap field, set right after super.onMapReady. That field is only used to read the camera, and it stays null until the map is ready. onSaveInstanceState therefore saves no camera if the activity is torn down before the map exists.

On the restore side, onCreate pulls both values out of savedInstanceState into restoredCameraPosition and pendingSelectedLotPosition. Nothing can be applied there, because the cluster manager and the map do not exist yet. onMapReady moves the camera to the saved position with CameraUpdateFactory.newCameraPosition just before loadParking(false). Because this comes after super.onMapReady, it wins over any initial placement the superclass makes. The camera-idle event it triggers does nothing, since parkingObject is still null at that point.

The zoom-out at the end of the first load is the real obstacle. Left as is, it would overwrite the restored camera 400 ms after the data arrives. Because the zoom-out handler also calls clearSelectedLot, it would drop the restored selection too. I considered moving the camera again after the load. That would not stop the clearSelectedLot inside the click. Instead, finishRefresh checks restoredCameraPosition: if it is set, it clears the field and returns after stopping the spinner. The skip happens once, so any later user load ends with the usual zoom-out. The comment above the postDelayed in showParkingData, which says a user load ends by clicking zoom-out, now has to mention this exception.

The selection is restored in showParkingData, after the new lots are added and clustered, because only then does the cluster manager hold the item whose marker must be re-rendered. A small helper, findLotAt, walks parking.getParkingLots() and returns the first lot whose position equals the saved one, or null. If it finds a lot, I hand it to selectLot. That path already does everything a tap does: it removes and re-adds the item so the renderer draws it highlighted, fills headerView and contentView, and shows sheet 101 200 ms after hiding the current sheet. Reusing selectLot keeps the highlight and sheet logic in one place instead of copying it for the restore case.

The pending position is used once, found or not. It is cleared before selectLot is called, so a later poll never tries to reselect a lot the user has since closed. If the lot is gone from the new response, nothing is selected and the restored camera still stands. The helper also checks getParkingLots() for null, as onCameraIdle and the zoom-out handler do, because the response may lack the list.

Whether the first non-null response comes from the user load or from a poll does not matter for the selection, since both pass through the same branch. In practice it is the user load, because polling only starts there. A null user load shows the no-data dialog and leaves the pending position in place. It still posts finishRefresh, so the camera flag is cleared and that no-data case behaves as today apart from the camera staying put.

There is one nested case. The activity can be recreated a second time before the first response arrives. Then selectedLot is still null while pendingSelectedLotPosition holds the earlier choice. onSaveInstanceState falls back to the pending position in that case so the choice is not lost. The camera is saved from the map, which at that point already shows the restored position. I made onSaveInstanceState public rather than protected. A wider modifier is always a legal override, so it compiles whichever visibility the workspace superclass happens to use.

Here is an example. A user zooms to one district, taps a lot with 12 free places, and rotates the phone. At present, the new activity loads, and 400 ms later the zoom-out fits the camera to all lots with a valid position. No lot is highlighted and no sheet is showing. After the change, the camera opens on the same district. When the response arrives, the lot at the stored LatLng is found and selected, so its marker is drawn highlighted and sheet 101 appears 200 ms later with that lot's current data. The spinner then stops without any zoom-out.

A first launch has savedInstanceState null. Both new fields stay null, onMapReady does not move the camera, nothing is reselected, and finishRefresh clicks zoom-out exactly as before. DashboardActivity and the workspace tests start the screen through createIntent(context), which is untouched, so those starts follow this unchanged path.

Edge cases are limited. A restored lot whose position has changed on the server is not found and stays unselected, which is acceptable. Two lots at the same position would resolve to the first one in the list. Before the map is ready, the sheet-change listener and clearSelectedLot are not involved, because the selection is only applied after the cluster manager has items.

A test should recreate the activity with a lot selected and check three things. After the first load, selectedLot is the lot at the stored position. Sheet 101 is showing. The camera matches the saved CameraPosition rather than the all-lots bounds. A second check should confirm that a fresh start still ends in the zoom-out overview. A third should confirm that a stored position missing from the response leaves nothing selected and clears the pending value, so a later poll does not reselect.

@@ -20,10 +20,12 @@
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -72,6 +74,23 @@
      */
     private LinearLayout listHeaderView;
 
+    private static final String KEY_CAMERA_POSITION = "parking_camera_position";
+    private static final String KEY_SELECTED_LOT_POSITION = "parking_selected_lot_position";
+    /**
+     * Kept from onMapReady so the camera can be read when the activity saves its state.
+     */
+    private GoogleMap googleMap;
+    /**
+     * Camera saved before the activity was recreated, or null. While it is set, the first user
+     * load keeps this view instead of zooming out to every lot.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Position of the lot that was selected before the activity was recreated, or null. The first
+     * non-null response is searched for a lot at this position, once.
+     */
+    private LatLng pendingSelectedLotPosition;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ParkingWorkspaceActivity.class);
     }
@@ -91,6 +110,11 @@
         activity = this;
         handler = new Handler();
         dataManager = DataManager.getInstance();
+        // The camera and the selected lot are applied later, once the map and data exist.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            pendingSelectedLotPosition = savedInstanceState.getParcelable(KEY_SELECTED_LOT_POSITION);
+        }
         // Header and content are inflated once and refilled for every lot that gets selected.
         headerView = (BottomSheetParkingHeader) getInflater().inflate(R.layout.layout_bts_parking_marker_header, null);
         contentView = (BottomSheetParkingContent) getInflater().inflate(R.layout.layout_bts_parking_marker_content, null);
@@ -215,6 +239,12 @@
 
     private void finishRefresh() {
         getSwipeRefreshLayout().setRefreshing(false);
+        // A camera restored after recreation is kept once; the zoom-out click would move it and
+        // would also clear the restored selection.
+        if (restoredCameraPosition != null) {
+            restoredCameraPosition = null;
+            return;
+        }
         getZoomOutView().performClick();
     }
 
@@ -257,6 +287,15 @@
                 // All lots are added here; the next camera idle narrows them to the visible ones.
                 clusterManager.addItems(parking.getParkingLots());
                 clusterManager.cluster();
+                // A lot selected before recreation is selected again when this response holds a
+                // lot at the same position. The stored position is used once, found or not.
+                if (pendingSelectedLotPosition != null) {
+                    ParkingLot restoredLot = findLotAt(parking, pendingSelectedLotPosition);
+                    pendingSelectedLotPosition = null;
+                    if (restoredLot != null) {
+                        selectLot(restoredLot);
+                    }
+                }
                 // The sheet is refilled from the lot stored at selection time, not from a lot
                 // object in the new response.
                 if (selectedLot != null) {
@@ -267,8 +306,37 @@
         }
         if (!polling) {
             // A user load ends 400 ms later by clicking zoom-out, which fits the camera to every
-            // lot with a valid position.
+            // lot with a valid position. The first load after recreation skips the click and
+            // keeps the restored camera.
             handler.postDelayed(this::finishRefresh, 400L);
+        }
+    }
+
+    /**
+     * Returns the lot of the response whose position equals the given one, or null.
+     */
+    private ParkingLot findLotAt(ParkingObject parking, LatLng position) {
+        if (parking.getParkingLots() != null) {
+            for (ParkingLot lot : parking.getParkingLots()) {
+                if (position.equals(lot.getPosition())) {
+                    return lot;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the selected lot's position survive recreation, for example a rotation.
+        if (googleMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, googleMap.getCameraPosition());
+        }
+        // A selection that is still waiting to be restored is passed on as well.
+        LatLng lotPosition = selectedLot != null ? selectedLot.getPosition() : pendingSelectedLotPosition;
+        if (lotPosition != null) {
+            outState.putParcelable(KEY_SELECTED_LOT_POSITION, lotPosition);
         }
     }
 
@@ -300,6 +368,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        this.googleMap = googleMap;
         try {
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.traffic_information));
         } catch (Resources.NotFoundException e) {
@@ -315,6 +384,11 @@
         clusterManager.setRenderer(customClusterRenderer);
         googleMap.setOnMarkerClickListener(clusterManager);
         googleMap.setOnCameraIdleListener(this);
+        // A camera saved before recreation replaces the initial view; finishRefresh then skips the
+        // zoom-out of the first user load.
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        }
         loadParking(false);
     }
 
